SearchServerFragment assembles its list of servers in two places: once when the screen opens and once each time the query changes. The two copies must agree, because clearing the search should bring back the list the user first saw, but nothing keeps them in step. The code that shows the search results is likewise repeated for each possible outcome. Please make the merging and ordering rule, and the update of the displayed list, each exist only once. The servers shown, their order and the handling of empty or unmatched queries must stay exactly as they are.

setAdapters and filterList both start with the same work. Each creates an empty list, walks prefHelper.getServerData(), inserts every group's servers at the front, and passes the result to filterServersAllCategory. The code is identical in both, but only the copy in setAdapters has the comment explaining that later groups end up above earlier ones. A maintainer who reads filterList alone could easily take the index passed to list.add for a plain append.

This duplication matters because the two results are meant to be the same list. setAdapters decides what the user sees first, and filterList decides what comes back when a search is cleared. If someone changes the order or the filtering in one function and forgets the other, the list rearranges itself as soon as the user types something and deletes it. I want one private function, buildServerList, that owns the whole sequence, including the filterServersAllCategory call and the comment about ordering. Returning only the merged list would still leave each caller responsible for the filter step, so half of the agreement would remain unprotected.

The end of filterList has the second repetition. Three branches each clear serverAdapter.data, call setNewInstance and call notifyDataSetChanged, and only the argument to setNewInstance differs. The middle branch runs when filteredList is empty and the text is not, and it passes a new empty ArrayList. At that point filteredList is itself an empty ArrayList created in the same call, so passing it gives the adapter equivalent content. That leaves one real decision: serverListModified is shown when filteredList is empty and the text is null or empty, and filteredList is shown in every other case.

I can therefore choose the list first and update the adapter once. I keep data.clear(), setNewInstance and notifyDataSetChanged in their present order. The explicit notification may be redundant after setNewInstance, but that depends on the adapter library, and dropping it is a separate question from removing repetition. I also keep the choice of list ahead of data.clear(), so that the condition is evaluated before the adapter's current items are touched, as it is today.

For the merging, take stored groups A=[a1,a2] followed by B=[b1]. Today both copies insert a1 and a2 at positions 0 and 1, then insert b1 at position 0, so filterServersAllCategory receives [b1,a1,a2]. With buildServerList the same loop runs over the same groups and passes on the same [b1,a1,a2], whichever function asks for it. A group whose servers value is null is still skipped by the safe call.

For the display, suppose the text is "zzz" and no server matches it. Today the middle branch runs and the adapter receives an empty list. Under the new condition isNullOrEmpty is false, so filteredList is chosen, and it is empty too. If the text is "" and filteredList is empty, today's last branch restores serverListModified, and the new condition is true and picks the same list. If the text is "" and there are matches, both versions show filteredList, because the emptiness of filteredList is checked as well as the text. Testing the text alone would be shorter, but it would change that last case.

The list must still be rebuilt on every call to filterList. Keeping the first result in a field would also remove the duplication, but a later search would then no longer reflect changes in the stored data. Clearing serverAdapter.data could also empty the saved list, if that same object had been handed to the adapter. Calling buildServerList each time avoids both problems. The comment that describes three outcomes has to be rewritten, since only two remain.

Nothing changes for other code. ServerListFragment opens this screen through newInstance(), UpgradePriceFragment only checks the fragment's type, and filterList keeps its signature. A test should pin down the order [b1,a1,a2] on opening, assuming the category filter keeps all three servers, and the same order after a query is typed and cleared. It should also check that an unmatched query leaves the adapter empty.

@@ -56,14 +56,7 @@
     }
 
     private fun setAdapters() {
-        val list: ArrayList<Server> = ArrayList()
-        // For groups A=[a1,a2] then B=[b1], this loop yields [b1,a1,a2], so later groups appear
-        // above earlier ones.
-        for (sd in prefHelper.getServerData()) {
-            // each group's servers are inserted at the front, keeping their own order
-            sd.servers?.forEachIndexed { index, server -> list.add(index, server) }
-        }
-        val serverListModified: ArrayList<Server> = serverListViewModel!!.filterServersAllCategory(list)
+        val serverListModified: ArrayList<Server> = buildServerList()
 
         serverAdapter = ServerAdapter(
             mainActivity,
@@ -73,6 +66,18 @@
         serverAdapter!!.selectedPosition = 65
         binding!!.rvListServers.setLayoutManager(LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false))
         binding!!.rvListServers.setAdapter(serverAdapter)
+    }
+
+    // Used for both the first display and every search, so the two always agree on content and order.
+    private fun buildServerList(): ArrayList<Server> {
+        val list: ArrayList<Server> = ArrayList()
+        // For groups A=[a1,a2] then B=[b1], this loop yields [b1,a1,a2], so later groups appear
+        // above earlier ones.
+        for (sd in prefHelper.getServerData()) {
+            // each group's servers are inserted at the front, keeping their own order
+            sd.servers?.forEachIndexed { index, server -> list.add(index, server) }
+        }
+        return serverListViewModel!!.filterServersAllCategory(list)
     }
 
     private fun clickListeners() {
@@ -124,12 +129,7 @@
      */
     fun filterList(text: String?) {
         val filteredList: MutableList<Server> = ArrayList()
-        val list: ArrayList<Server> = ArrayList()
-        for (sd in prefHelper.getServerData()) {
-            // each group's servers are inserted at the front, keeping their own order
-            sd.servers?.forEachIndexed { index, server -> list.add(index, server) }
-        }
-        val serverListModified: ArrayList<Server> = serverListViewModel!!.filterServersAllCategory(list)
+        val serverListModified: ArrayList<Server> = buildServerList()
 
         for (item in serverListModified) {
             // Fields are tried in order country, server_name, name, iso; the else-if chain adds
@@ -153,23 +153,13 @@
                 filteredList.add(item)
             }
         }
-        // Three outcomes. If there are matches, only they are shown. If there are no matches and
-        // the text is non-empty, for example a query that no field contains, the list is emptied.
-        // If there are no matches and the text is null or empty, the full filtered list is
-        // restored.
-        if (filteredList.isNotEmpty()) {
-            serverAdapter!!.data.clear()
-            serverAdapter!!.setNewInstance(filteredList)
-            serverAdapter!!.notifyDataSetChanged()
-        } else if (filteredList.isEmpty() && !text.isNullOrEmpty()) {
-            serverAdapter!!.data.clear()
-            serverAdapter!!.setNewInstance(ArrayList<Server>())
-            serverAdapter!!.notifyDataSetChanged()
-        } else {
-            serverAdapter!!.data.clear()
-            serverAdapter!!.setNewInstance(serverListModified)
-            serverAdapter!!.notifyDataSetChanged()
-        }
+        // The full list is restored only if there are no matches and the text is null or empty.
+        // Otherwise the matches are shown, which is an empty list for a query no field contains.
+        val shownServers: MutableList<Server> =
+            if (filteredList.isEmpty() && text.isNullOrEmpty()) serverListModified else filteredList
+        serverAdapter!!.data.clear()
+        serverAdapter!!.setNewInstance(shownServers)
+        serverAdapter!!.notifyDataSetChanged()
     }
 
     private fun setupUI(titleBar: TitleBar, bottomBar: BottomBar) {
